The import dialog's layout code is hard to read and easy to get wrong. Each of its seven components gets its own four-to-seven-line block that creates a fresh GridBagConstraints and sets the column, row, span, anchor and insets one field at a time. Every block is nearly a copy of the next. To see where a component sits, you have to read the whole block. Moving or adding a component means copying another block and changing numbers scattered through it. Each component's placement should read as one compact statement. The dialog must look and behave exactly as it does now.

Today `initComponents` declares one `GridBagConstraints gridBagConstraints` variable at the top. Before each `add` it assigns a new instance to that variable and then sets fields on it. The columns label sets `gridx`, `gridy`, `gridwidth`, `anchor` and `insets`. The file label sets all of those except `gridwidth`. The path field sets `fill` and `weightx` and leaves the anchor alone. The browse button, the Import and Close buttons inside `buttonPanel`, and the panel itself set various subsets of the same fields. The fields a block leaves out keep the `GridBagConstraints` defaults: span 1, anchor `CENTER`, no fill, weight 0.

The pattern is the same seven times. Only the numbers and which optional fields appear change between blocks. That is the weakness. The information that matters for each component is one grid position, one span, one anchor and four inset values, but it is spread over several statements. A reader comparing two rows has to line up `Insets(5, 10, 5, 5)` against `Insets(5, 5, 5, 10)` across blocks that are each several lines long. Reusing the single mutable variable also invites a subtle mistake: if someone ever drops the `new GridBagConstraints()` line while copying a block, the previous component's fill or span would silently carry over.

I want one small static helper, `cell`, that builds a `GridBagConstraints` from the column, the row, the span, the anchor and the four insets. It leaves every other field at its default and returns the object. Each placement then becomes a single `add` call with the constraints built inline. I take the insets as four ints rather than an `Insets` so the call reads as one row of numbers. `Insets` stays imported because the helper constructs it.

I considered other shapes. The code could hint at a helper that adds the component itself, given the container. But components go into two different containers, the content pane and `buttonPanel`, so that helper would need the container as a parameter and would hide which container is meant. Returning the constraints keeps each `add` call visibly on its target container. I also considered cloning a base constraints object and mutating it. That would keep the same shared-state hazard I am trying to remove. Overloads for the common span-1, `CENTER` case would shorten a few calls, but then some calls would name the anchor and others would not. Passing all eight values every time keeps every call uniform and directly comparable.

Anchor and span are always passed explicitly. Where the current blocks leave them unset, I pass `1` and `GridBagConstraints.CENTER`, which are exactly the defaults those blocks get today. Setting a field to its default value is indistinguishable to `GridBagLayout` from leaving it unset, so the layout cannot shift.

The path field is the one component that needs more than the helper gives: `fill = HORIZONTAL` and `weightx = 0.1`. For it I keep a named local, `fieldCell`, take the helper's result and set those two fields afterwards. I keep the existing comment about it being the only weighted cell on the `weightx` line it explains. The comment above the columns label about spanning three grid columns stays true, because the call passes a span of 3, and it stays directly above that call. With every other block gone, the shared `gridBagConstraints` declaration has no remaining use, so it goes too.

To check equivalence, take the columns label. Now it gets gridx 0, gridy 0, gridwidth 3, anchor `WEST` and insets (10, 10, 5, 10), with fill `NONE` and weights 0 by default. With `cell(0, 0, 3, GridBagConstraints.WEST, 10, 10, 5, 10)` it gets exactly those values, and the defaults are untouched. The path field now gets gridx 1, gridy 1, fill `HORIZONTAL`, weightx 0.1, insets (5, 5, 5, 5), and the default span 1 and anchor `CENTER`. Under the new code it gets `cell(1, 1, 1, GridBagConstraints.CENTER, 5, 5, 5, 5)` followed by the same fill and weight.

The Import and Close buttons become `cell(0, 0, 1, CENTER, 5, 5, 5, 5)` and `cell(1, 0, 1, CENTER, 5, 5, 5, 5)` inside `buttonPanel`. The panel becomes `cell(0, 2, 3, EAST, 5, 10, 10, 5)` on the content pane, matching its current gridwidth 3, `EAST` anchor and insets.

Insertion order does not change. Every component is still added to the same container at the same point in `initComponents`, and `pack()` still runs last. The preferred sizes `pack()` computes are therefore the same. Nothing outside layout moves. The listeners, the names set with `setName` (probably used by tests to find the buttons and field), the title, the icon path and the default close operation all stay as they are.

The constructor signature and the title are untouched. The products report keeps opening the dialog with `new JDialogImportExcelEx(this, 2)`, and the test keeps locating it by the title "Import Products/Services". `describeColumns`, `onBrowse` and `onImport` do not take part in this. The helper is private and static, so no other class can come to depend on it.

For edge cases, the helper always creates a fresh `GridBagConstraints` and a fresh `Insets`. No two components share an instance, so a later change to one cell cannot leak into another. That is stricter than today's shared variable. Because the helper never sets `fill`, `weightx`, `weighty`, `gridheight` or `ipadx`/`ipady`, any component that needs them must set them on the returned object, as the path field does. That keeps the exceptional case visible instead of hidden among defaults.

A test should pin the layout down so it cannot drift. It can read each component's constraints back from the content pane's `GridBagLayout`, and from `buttonPanel`'s, with `getConstraints`. It should assert the grid position, span, anchor, fill, weightx and insets listed above for all seven components, so the equivalence is checked rather than assumed. The dialog's packed size should also be unchanged.

@@ -77,8 +77,6 @@
     }
 
     private void initComponents() {
-        GridBagConstraints gridBagConstraints;
-
         columnsLabel = new JLabel();
         fileLabel = new JLabel();
         fileField = new JTextField();
@@ -93,35 +91,21 @@
         setTitle("Import Products/Services");
         getContentPane().setLayout(new GridBagLayout());
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
         // Spanning three grid columns lets the long label run across the file row's label, field
         // and button.
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(10, 10, 5, 10);
-        getContentPane().add(columnsLabel, gridBagConstraints);
+        getContentPane().add(columnsLabel, cell(0, 0, 3, GridBagConstraints.WEST, 10, 10, 5, 10));
 
         fileLabel.setText("Excel file (.xls)");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 10, 5, 5);
-        getContentPane().add(fileLabel, gridBagConstraints);
+        getContentPane().add(fileLabel, cell(0, 1, 1, GridBagConstraints.WEST, 5, 10, 5, 5));
 
         fileField.setName("tfFile"); // NOI18N
         fileField.setPreferredSize(new Dimension(300, 25));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        GridBagConstraints fieldCell = cell(1, 1, 1, GridBagConstraints.CENTER, 5, 5, 5, 5);
+        fieldCell.fill = GridBagConstraints.HORIZONTAL;
         // This is the only weighted cell in the row, so the path field takes any extra width when
         // the dialog is resized.
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        getContentPane().add(fileField, gridBagConstraints);
+        fieldCell.weightx = 0.1;
+        getContentPane().add(fileField, fieldCell);
 
         browseButton.setText("Browse...");
         browseButton.setName("bBrowse"); // NOI18N
@@ -131,11 +115,7 @@
                 onBrowse(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 10);
-        getContentPane().add(browseButton, gridBagConstraints);
+        getContentPane().add(browseButton, cell(2, 1, 1, GridBagConstraints.CENTER, 5, 5, 5, 10));
 
         buttonPanel.setLayout(new GridBagLayout());
 
@@ -150,11 +130,7 @@
                 onImport(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        buttonPanel.add(importButton, gridBagConstraints);
+        buttonPanel.add(importButton, cell(0, 0, 1, GridBagConstraints.CENTER, 5, 5, 5, 5));
 
         closeButton.setText("Close");
         closeButton.setName("bClose"); // NOI18N
@@ -164,21 +140,27 @@
                 dispose();
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        buttonPanel.add(closeButton, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(5, 10, 10, 5);
-        getContentPane().add(buttonPanel, gridBagConstraints);
+        buttonPanel.add(closeButton, cell(1, 0, 1, GridBagConstraints.CENTER, 5, 5, 5, 5));
+
+        getContentPane().add(buttonPanel, cell(0, 2, 3, GridBagConstraints.EAST, 5, 10, 10, 5));
 
         pack();
+    }
+
+    /**
+     * Constraints for one grid cell: the given column, row, span, anchor and insets (top, left,
+     * bottom, right). Every other field keeps its GridBagConstraints default, and each call returns
+     * a new instance, so no two components share one.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int anchor, int top, int left,
+            int bottom, int right) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets(top, left, bottom, right);
+        return constraints;
     }
 
     /**
